When the recipe picture fails to download, for example because the phone is offline when the screen opens, the image area stays blank and nothing tells the reader why. The only way to get the picture is to leave the recipe and open it again. Readers should be told the picture did not load, and be able to tap the empty image to try again.

Today `loadImageFromurl` hands the fixed `url` to Picasso and passes a `Callback` whose `onSuccess` and `onError` are both empty. A failed load leaves the `imageURL` view as it was inflated, with no picture, no message and no way to retry. `onCreateView` calls the method only once, so the screen never tries again while it stays open. This screen shows only a title, two blocks of text, an ad banner and this one picture, so a missing picture is very noticeable, and a dropped connection is a normal case on a phone.

The failure hook is already in place. I want `onError` to do two things. First, when the fragment is still attached, it shows a short Bengali toast that matches the hard-coded Bengali text in the screen, saying the picture did not load and that tapping it retries. Second, it puts a click listener on the image view that calls `loadImageFromurl(url)` again. I considered retrying automatically inside `onError`. With no network that would just loop, using the battery and firing requests. A tap retry lets the reader choose the moment, for instance after turning mobile data back on. I also considered hiding the image view with `View.GONE`, the way the ad banner is handled. That would hide the only place a retry could be offered.

There are some edge cases. `imageURL` is reassigned every time the view is recreated, so a slow failure callback could otherwise attach its listener to a newer view than the one it loaded into. I capture the target view in a local variable when the request starts and use that same view in both `into(...)` and the error handler. Each attempt first clears any listener left by an earlier failure and calls `setClickable(false)`, since clearing the listener does not reset clickability. That way a loaded picture does not respond to taps or show a ripple. The toast is guarded with `isAdded()`, because after the fragment is detached `getContext()` returns null. `url` becomes a final parameter so the anonymous listener can capture it. `onCreateView` still calls the method in the same place, after the views are bound, so the existing comment there stays accurate. The one other change is a new `android.widget.Toast` import.

Example with the hard-coded WordPress image address and the device offline. Today Picasso's `onError` runs, nothing happens, and tapping the blank image does nothing. With the new lines, the reader sees the toast. After reconnecting, a tap runs `loadImageFromurl` with that same address: the listener is cleared, a new request starts, and on success the picture appears and the view is no longer clickable. With the device online, both versions behave the same. The picture loads, `onSuccess` does nothing, and the view stays non-clickable.

A test should fail the image load, for example with a mocked Picasso or no network. It should check that the toast appears and that the image view is clickable. It should then let the load succeed, perform a click, and check that the image is set and the view is no longer clickable.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,8 +104,13 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        // Keep the view this request targets, since imageURL is rebound when the view is recreated.
+        final ImageView target = imageURL;
+        // Drop any tap-to-retry handler left over from an earlier failed attempt.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -112,7 +118,16 @@
 
             @Override
             public void onError(Exception e) {
-
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে ট্যাপ করুন", Toast.LENGTH_SHORT).show();
+                }
+                // Let the reader tap the empty image to load it again, e.g. after reconnecting.
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
